A network failure while fetching replacement toys goes straight to the no-data dialog, even when the next attempt would very likely succeed. On a weak mobile connection this means a member choosing a replacement toy often sees an empty screen and has to pull to refresh by hand, sometimes losing their place in the pages. The screen should be able to opt in to asking for the same page again a limited number of times before giving up. Screens that do not opt in must behave exactly as they do now.

Today `loading` builds a `ClapPost.VipToy` from the view's user id, the application id and the inherited `page`, wraps it in a `ClapApiAction` for "/Lineuser/replace_toy" and sends it once. If that request fails at the network level, `apiRequestFail` logs the body, dismisses the loading dialog, shows the no-data dialog and ends the refresh state. Nothing tries again. One dropped connection is treated the same as a list that really has nothing in it, and recovery depends on the member noticing and refreshing.

I want an opt-in retry that belongs to this presenter. The screen, which constructs the presenter with itself as both context and view, can call a setter to allow a number of extra attempts per page. The default is zero, so every existing screen keeps the single attempt and the same dialog behaviour. I clamp negative values to zero with `Math.max`, so a bad argument cannot mean "retry forever" or break the comparison.

To retry I need the request body that failed. I keep the `ClapPost.VipToy` that `loading` built in a field and move the two send lines into a small private helper. `loading` and the retry path both call it. A retry builds a fresh `ClapApiAction` around the stored body instead of sending the old `action` object a second time. I do not know whether an action may be sent twice, and a new one costs nothing. The stored body also keeps the page number it was built with. A retry therefore asks for the page that failed, even if `page` has moved on by then. I state this next to the existing comment about `page` being read at send time, so the two statements do not seem to contradict each other.

The counter of used retries resets in `loading`, because every call to `loading` starts a new page request with its own budget. I do not reset it in `apiRequestSuccess`. The next `loading` resets it anyway, and the success path has no reason to care about it.

In `apiRequestFail` the retry check comes before any UI calls. It needs three things: the url is "/Lineuser/replace_toy", a stored request exists, and the used count is below the maximum. If all hold, it increments the count, resends and returns. It deliberately leaves the loading dialog and the refresh state alone while it tries again, because the outcome is not final yet. Once the budget is spent, or retries are off, it runs the same three UI calls as today in the same order. The url check keeps the behaviour tied to the one request this presenter sends, and the null check covers a failure that somehow arrives before any `loading`.

The file's header comment says both callbacks end the refresh state, and that stops being strictly true during a retry. I reword it: the refresh state ends once an outcome is final, and network failures may be retried a configured number of times, with retries off by default. The retry does not touch the code-0 and non-zero-code paths in `apiRequestSuccess`. A server that answers with an error code is not retried. That answer is final, and asking again would only toast the same message again.

Examples. With the default of zero, a failed page 3 goes through the unchanged branch: dismiss loading, show no-data, refresh complete, exactly as now. With the maximum set to 2, suppose page 3 fails twice and then succeeds. The first failure sets the used count to 1 and resends page 3. The second sets it to 2 and resends again. The success is handled as normal. The member never sees the no-data dialog, and the loading dialog stays up the whole time. If page 3 fails a third time, the count is already 2 and not below 2, so the no-data dialog appears after three attempts in total.

One edge case is a new `loading` call while a retry is in flight, for example the member pulling to refresh. The stored request and the counter are replaced, so any later retry sends the newer body. A late failure from the older request might then spend the newer page's budget. That is harmless, because the budget is small and the final UI is the same. Tests should check four things. With zero retries a failure shows the no-data dialog at once. With N retries exactly N extra sends happen before the dialog. A retry sends the original page number even after `page` changes. A negative setting behaves like zero.

@@ -3,8 +3,10 @@
  * age filter. loading posts the user id, application id and inherited page number to
  * /Lineuser/replace_toy. On code 0 the items go to spileData, the list presenter's handler for a
  * page of results. A non-zero code toasts the server message, or the generic failure text if it is
- * empty, and ends load-more with false. Both callbacks end the refresh state, so the list never
- * stays refreshing after either outcome.
+ * empty, and ends load-more with false. Both callbacks end the refresh state once the outcome is
+ * final, so the list never stays refreshing after either outcome. A network failure can be retried
+ * for the same page a configured number of times before the no-data dialog appears; retries are
+ * off by default, which keeps the single attempt.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -31,10 +33,25 @@
 
     private ArrayList<ClapCoupons> mList;// 优惠券集合
 
+    // Extra attempts allowed for one page after a network failure; 0 keeps the single attempt.
+    private int maxRetries = 0;
+    // Attempts already repeated for the page currently being fetched.
+    private int retriesUsed = 0;
+    // The body of the page request in flight, sent again unchanged when that page is retried.
+    private ClapPost.VipToy lastRequest;
+
     public ClapVipToyListPresenter(Context context, ClapIVipToyList view) {
         super(context, view);
         uiView = view;
         model = new ClapaaaModel(mContext);
+    }
+
+    /**
+     * Sets how many times a page is requested again after a network failure before the no-data
+     * dialog is shown. Negative values count as 0, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -45,6 +62,13 @@
         // The page value is read at send time, so whatever page the list presenter has set before
         // calling loading is the one fetched.
         obj.page = page;
+        // A retry reuses this body, so it asks for the same page even if page has moved on since.
+        lastRequest = obj;
+        retriesUsed = 0;
+        send(obj);
+    }
+
+    private void send(ClapPost.VipToy obj) {
         action = new ClapApiAction(mContext, "/Lineuser/replace_toy", obj, this);
         ClapApiClient.sendPost(action);
     }
@@ -80,6 +104,13 @@
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
+        if ("/Lineuser/replace_toy".equals(url) && lastRequest != null && retriesUsed < maxRetries) {
+            retriesUsed++;
+            // The loading dialog and refresh state stay as they are while the same page is fetched
+            // again; they are only closed once the outcome is final.
+            send(lastRequest);
+            return;
+        }
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
         uiView.refreshComplete();
